`groupIntoModels` accepts any `modelSize`, but a non-positive one breaks it. Zero fails with a bare "/ by zero" error. A negative size never finishes. Such calls should fail straight away with a message naming the bad size. Valid sizes must behave as today.

Today `groupIntoModels` computes `modelCount = array.length() / modelSize` as its first step inside the try. The only guard is a comment saying that modelSize must be positive. Nothing enforces it, and the catch handles only JSONException. So a size of 0 escapes as an ArithmeticException with the message "/ by zero", which says nothing about which argument was wrong.

A negative size is worse. With 7 items and modelSize -3, Java truncation gives modelCount = -2. The loop bound `modelCount * modelSize` is then 6, so the outer for loop is entered. The inner `while (k < modelSize)` is false straight away, so `i` never advances. The method loops forever, putting an empty object into result on every pass, until memory runs out.

One option is to follow the rest of the file and return an empty array as a fallback. I reject it here. The known caller passes a constant 3, so a bad size is a programming mistake and not bad data from the server. An empty array would hide that mistake and show up as a silently empty list in the adapter. Instead I check the size at the top of the method, before result is built and before the try. The check throws IllegalArgumentException with the text "modelSize must be positive, but was " followed by the value. Because it sits outside the try, the JSONException catch cannot swallow it.

The header promise that no JSONException escapes still holds. I update the method comment to document the new failure. I also drop "modelSize must be positive" from the counting comment, because the check now states it. With 7 items and modelSize 3, the result is still three objects: two full groups and a last one holding only model1. With modelSize 0, the method now throws "modelSize must be positive, but was 0" instead of failing on the division. With -3, it throws "modelSize must be positive, but was -3" instead of hanging. A test should cover 0, -1 and a normal size to pin this down.

@@ -297,12 +297,17 @@
     }
 
     // Groups the array items into objects of modelSize entries keyed "model1".."modelN";
-    // leftover items go into a final smaller object.
+    // leftover items go into a final smaller object. A modelSize below 1 cannot form any group,
+    // so it is rejected with an IllegalArgumentException that names the size given.
     public static JSONArray groupIntoModels(JSONArray array, int modelSize) {
+        if (modelSize <= 0) {
+            // Checked before the try: zero would fail on the division below, and a negative size
+            // would never advance i and so never leave the loop.
+            throw new IllegalArgumentException("modelSize must be positive, but was " + modelSize);
+        }
         JSONArray result = new JSONArray();
         try {
-            // Counts the full groups; for example, 7 items with modelSize 3 give 2. modelSize must
-            // be positive.
+            // Counts the full groups; for example, 7 items with modelSize 3 give 2.
             int modelCount = array.length() / modelSize;
             int number = 0;
             // i advances only in the inner loop, and number mirrors it so the leftover pass can
